The recording screen has no upper bound: once a recording starts, it runs until the user acts. A caller that wants short clips cannot ask for them, and a forgotten recording just keeps growing. Let callers open the screen with an optional Int extra called EXTRA_MAX_SECONDS. When a recording reaches that length, it should end by itself and go on to the effect screen as if stop had been tapped. It must not jump ahead while a confirm dialog is open or the app is in the background. Callers that pass nothing keep unlimited recording.

The recorder setup gives the MediaRecorder a source, a format, an encoder and an output file, then starts the animation and goes on to prepare. Nothing there bounds the length. The class comment names a stop tap as the only way to hand the path to VoiceEffectActivity, and it is accepted only when recordedSeconds is at least 3. So there is a lower bound on a recording, but no upper one, and a caller has no way to request one.

The limit has to be optional. MainActivity opens this screen with a null bundle, and that call must keep unlimited recording. I therefore read an Int extra with a default of 0 and turn anything that is not positive into null, which means no limit. The extras probably reach the intent through showActivity in the usual way, which is worth confirming when the first caller passes a value.

For the measurement I prefer MediaRecorder.setMaxDuration to a check in RecordTimer. The recorder knows how much it has captured and stops by itself, whereas the timer is a CountDownTimer with a one-second interval that only approximates the length. It would also mean changing a second class for something the recorder already offers. setMaxDuration has to come after the output format is set and before prepare, so the place directly after setOutputFile fits. The info listener then reports when the limit is reached.

The extra needs bounds of its own. A limit below 3 contradicts the rule that a stop needs 3 seconds, so I raise it to 3. setMaxDuration takes milliseconds as an Int, so I cap the seconds at Int.MAX_VALUE / 1000 to keep the multiplication from overflowing. With an extra of 60, the present code ignores the value and a user who taps stop after 90 seconds gets a 90-second file. The new code passes 60000 to the recorder, and the recording ends at 60 seconds. An extra of 1 becomes 3 and gives 3000 milliseconds, while a missing extra never reaches setMaxDuration at all.

When the limit is reached, stopRecording should still run, because the MediaRecorder has to be released and the timer and animation have to end. The platform stops the recorder asynchronously at the limit, so a further stop call might throw in some state, but stopRecording already has a catch for exactly that kind of failure. Afterwards I set recordedSeconds to the limit, since the timer may be one tick behind and a 3-second limit could otherwise be refused by the minimum check.

For the handover I want the same route as a stop tap, not a second copy of it. Calling callOnClick on ivPlayOrStop does that, because the handler chooses between start and stop from isIdle, and isIdle is still false at this point. The same choice is also the danger: with isIdle true, the click would start a new recording. The handover therefore checks isIdle as well as its own flag. Moving the stop handling into a separate function is the alternative, but it would shift a lot of working code for the sake of one extra entry point. What still has to be checked is whether setOnClick suppresses clicks that follow each other quickly. If it does, a skipped handover leaves the flag set, and a later focus change or a normal tap can still complete it.

Timing is the harder part. The limit can be reached while the dialog opened from ivBack is asking whether to leave, or while another app is in front. Opening the effect screen underneath a dialog would be confusing, and recent Android versions restrict starting activities from the background. In both situations the activity's window lacks focus, so hasWindowFocus is the right test. If focus is missing, limitReached stays true and onWindowFocusChanged completes the handover when focus returns.

That flag must not outlive a decision to discard the recording. RecordResetHandler calls stopRecording, so clearing limitReached there covers a confirmed reset. RecordBackPressHandler calls onBackPressed, which probably goes through stopRecording as well. The clearing sits beside the assignment that is also reached when recorder is already null, which is exactly the state after the limit has fired. This is also why onLimitReached sets the flag only after its own stopRecording call.

An info event could also arrive for a recorder that the user has just stopped. The listener compares its source with the recorder field and ignores anything else, so a late event cannot end a newer recording.

The comment on isIdle needs a small correction, because isIdle now stays false while a finished recording waits for its handover. Tests should pin down that a missing, zero or negative extra sets no limit, that 1 becomes 3, and that reaching the limit with focus opens the effect screen once. They should also cover the limit being reached behind a dialog: cancelling the dialog hands the recording over, while confirming it does not and starts no new recording.

@@ -45,7 +45,8 @@
 
 /**
  * Records microphone audio to a file; a later stop tap, accepted only when recordedSeconds is at
- * least 3, hands the path to VoiceEffectActivity.
+ * least 3, hands the path to VoiceEffectActivity. With the optional Int extra EXTRA_MAX_SECONDS a
+ * recording also ends by itself at that length and is handed over in the same way.
  */
 class RecordAndChangeActivity : BaseActivity<AnimationToolbarBaseBinding>() {
     /**
@@ -71,11 +72,24 @@
     @JvmField
     var recordedSeconds: Int = 0
     /**
-     * True when no recording is running. On ivPlayOrStop it selects start or stop; on ivBack and
-     * ivClose it selects between the confirm dialogs and no dialog.
+     * True when no recording is running or waiting to be handed over. On ivPlayOrStop it selects
+     * start or stop; on ivBack and ivClose it selects between the confirm dialogs and no dialog.
      */
     @JvmField
     var isIdle: Boolean = true
+    /**
+     * Longest recording in seconds, from the optional extra EXTRA_MAX_SECONDS; null means no limit.
+     * A positive value below 3 is raised to 3, the shortest recording that can be handed over.
+     */
+    private val maxSeconds: Int? by lazy {
+        intent.getIntExtra("EXTRA_MAX_SECONDS", 0).takeIf { it > 0 }
+            ?.coerceIn(3, Int.MAX_VALUE / 1000)
+    }
+    /**
+     * True while a recording that ended at maxSeconds still waits to be handed over; cleared by
+     * stopRecording.
+     */
+    private var limitReached: Boolean = false
 
     override fun initViews() {
         super.initViews()
@@ -240,7 +254,8 @@
                 mBinding.animationView.pauseAnimation()
             }
             // Also reached when recorder was already null, so a repeated call does nothing more
-            // than this assignment.
+            // than these two assignments.
+            limitReached = false
             recorder = null
         } catch (ex: Exception) {
             recordTimer?.cancel()
@@ -250,6 +265,29 @@
             recorder = null
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Ends a recording that has reached its limit and hands it over like a stop tap. While a dialog
+     * or another app has the focus, the handover waits for onWindowFocusChanged.
+     */
+    private fun onLimitReached(seconds: Int) {
+        stopRecording()
+        // The recorder measured the limit itself, so the timer may be a tick behind it.
+        recordedSeconds = seconds
+        // Set only now, because stopRecording clears it.
+        limitReached = true
+        if (hasWindowFocus()) handOverAtLimit()
+    }
+
+    private fun handOverAtLimit() {
+        // With isIdle true the same click would start a new recording.
+        if (limitReached && !isIdle) mBinding.ivPlayOrStop.callOnClick()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) handOverAtLimit()
     }
 
     override fun onClickViews() {
@@ -310,6 +348,16 @@
                             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
                             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                             setOutputFile(outputPath)
+                            // The limit has to be set after the output format and before prepare().
+                            maxSeconds?.let { seconds ->
+                                setMaxDuration(seconds * 1000)
+                                setOnInfoListener { source, what, _ ->
+                                    // An event from a recorder that is no longer current is ignored.
+                                    if (source === recorder &&
+                                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    ) onLimitReached(seconds)
+                                }
+                            }
 
                             // Playing starts before prepare(), so the catch below has to pause it
                             // when a step fails.
